When the database description carries a download URL and a newer "uptime", the downloaded bytes always replace the local database, as long as the stream can be read. Nothing checks that the file is actually the one the server meant to publish. A truncated transfer or an error page served in its place still overwrites a good local copy.

The server should be able to publish an optional MD5 checksum next to the URL. When one is given and the downloaded file does not match it, the existing database should stay in place and the download should be retried on the next init.

Today `loadDBFile(url)` gets a stream from `HttpHelper`, peeks at the first two bytes to decide whether to wrap it in a `GZIPInputStream`, and copies everything into `live.db.tmp` next to the main path. It then closes the output and renames the temporary file over the main one. The only ways the rename is skipped are an exception or a null stream. Any body that reads to the end cleanly is accepted as the new database, including a short body or one that is not a database at all.

The comment above the temp file says a broken download leaves the old database whole. That only holds for downloads that throw. A download that completes with the wrong content is renamed into place. In `init`, the code after the download opens whatever file is on disk, so it would try the replaced file. It probably falls back to the bundled asset when that open fails, which throws away a local database that was fine.

The JSON object already carries the metadata for the download: `url` and `uptime`. The natural place for an integrity value is next to them, as an optional `md5` field. I read it in `init` only when the key is present and not JSON null, trim it, and treat an empty string as absent. The JSON-null check matters. On Android, `optString` turns `JSONObject.NULL` into the text "null", and that value would never match a digest, so every download would be rejected. `isNull` covers both the missing key and the null value, so I test it first and only then call `optString`. When no checksum is given, nothing changes for servers that do not send one.

`loadDBFile` gains a second parameter for the expected checksum. It is private and has only the one call site in `init`, so changing its signature rather than adding an overload is the cleaner choice. When the expected value is non-null, I create an MD5 `MessageDigest` before the copy loop and feed it every chunk as it is written. The digest therefore covers exactly the bytes that land in the temporary file. That means the decompressed database when the response was gzip, because the gzip wrapping happens before the loop. The server has to publish the checksum of the database file itself, not of the compressed transfer. I note this in the method's doc comment.

After `os.close()`, and before the rename, I compare the hex form of the digest with the expected value, ignoring case, since checksums are often published in upper case. On a mismatch I log both values, delete the temporary file and return `false` without renaming. The main file is then untouched. The `finally` block still runs and closes the streams; closing an already closed `FileOutputStream` is harmless. `MessageDigest.getInstance` declares a checked exception, but the existing `catch (Exception e)` already covers it. MD5 is always available on Android in any case.

I considered verifying the temporary file differently, by trying `SQLiteDatabase.openDatabase` on it before the rename. That catches non-database content but not a database that is merely truncated or stale in a way that still opens. It also needs no cooperation from the server, but gives weaker guarantees. A checksum is the precise statement "this is the file I published". It also costs nothing extra, because the bytes already pass through the loop.

The interaction with the version bookkeeping falls out without changes. In `init`, `loaded` takes the return value of `loadDBFile`. The comment there says the new version is stored only when `loaded` is true. A mismatch therefore leaves the stored `db_verson` where it was, and the next init sees the server's `uptime` as newer again and retries the download. The comment stays correct as it stands.

Take an example with `uptime` 5 and a stored value of 3, where `md5` is given and the server answers with an HTML error page. Today that page is copied to `live.db.tmp` and renamed over `live.db`, and whatever open follows is of the page. With the checksum, the digest of the page differs from the expected value, `live.db.tmp` is deleted, and `loadDBFile` returns `false`. The later open then uses the previous `live.db`, and the preference stays at 3. With the same JSON but no `md5` key, or `"md5": null`, the expected value is null, no digest is made, and the rename happens exactly as today.

I also add a small private helper that turns the digest bytes into lower-case hex, two characters per byte, using `String.format` with `b & 0xff`. I include the checksum in the existing entry log of `loadDBFile` so a rejected download can be traced. The import for `java.security.MessageDigest` is the only new one.

A test should pin down four cases:
- a matching checksum leads to the rename and a `true` result;
- a mismatching one returns `false`, leaves the main file byte for byte unchanged and removes the temporary file;
- an upper-case checksum still matches;
- a gzip response is checked against the checksum of the unpacked content.

It should also confirm that a JSON object without `md5`, or with `md5` set to JSON null, still downloads and renames as it does now.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
 import java.util.zip.GZIPInputStream;
 
 import org.json.JSONObject;
@@ -83,6 +84,14 @@
           if (dbObject != null && dbObject.toString().contains("url")) {
             String url = dbObject.optString("url");
             version = dbObject.optInt("uptime");
+            // Optional checksum of the database file; when present the download must match it.
+            String md5 = null;
+            if (!dbObject.isNull("md5")) {
+              md5 = dbObject.optString("md5").trim();
+              if (md5.length() == 0) {
+                md5 = null;
+              }
+            }
             LogUtil.i(TAG, "DbHelper-->init = " + url);
             int localVersion = SharedPreferenceHelper.getInt(DB_VERSION);
             // Only a strictly newer server value forces a download, e.g. uptime 5 with 3 stored
@@ -106,7 +115,7 @@
               }
             }
             if (isNeedLoad) {
-              loaded = loadDBFile(url);
+              loaded = loadDBFile(url, md5);
             }
           }
           // Reached after a download attempt or with no URL; it opens whatever file is on disk,
@@ -183,8 +192,13 @@
     return sucess;
   }
 
-  private boolean loadDBFile(String url) {
-    LogUtil.i(TAG, "DbHelper-->loadDBFile = " + url);
+  /**
+   * Downloads url into a temporary file next to the main path and renames it into place. When
+   * expectedMd5 is not null, the MD5 of the bytes written (after any gzip unpacking) must match it,
+   * ignoring case; otherwise the temporary file is deleted and the main file is left as it was.
+   */
+  private boolean loadDBFile(String url, String expectedMd5) {
+    LogUtil.i(TAG, "DbHelper-->loadDBFile = " + url + ",md5 = " + expectedMd5);
     boolean sucess = false;
     InputStream is = null;
     OutputStream os = null;
@@ -213,13 +227,27 @@
       // The download goes to a temporary file, so a broken one leaves the old database whole.
       File temp = new File(getDBPath() + ".tmp");
       os = new FileOutputStream(temp);
+      MessageDigest digest = expectedMd5 != null ? MessageDigest.getInstance("MD5") : null;
       int count = 0;
       while ((count = is.read(buffer)) != -1) {
         os.write(buffer, 0, count);
-      }
-      // The stream is closed before the rename so every byte is written; the result is just
-      // whether the rename into the main path succeeded.
+        if (digest != null) {
+          digest.update(buffer, 0, count);
+        }
+      }
+      // The stream is closed before the check and the rename so every byte is written; the
+      // result is whether the checksum (when given) matches and the rename into the main path
+      // succeeded.
       os.close();
+      if (digest != null) {
+        String actualMd5 = toHex(digest.digest());
+        if (!actualMd5.equalsIgnoreCase(expectedMd5)) {
+          LogUtil.i(TAG, "DbHelper-->md5 mismatch, expected = " + expectedMd5 + ",actual = "
+                  + actualMd5);
+          temp.delete();
+          return sucess;
+        }
+      }
       sucess = temp.renameTo(new File(getDBPath()));
     } catch (Exception e) {
       LogUtil.d(TAG, "IOException-->" + e);
@@ -232,6 +260,17 @@
   }
 
   /**
+   * Lower-case hex form of a digest, two characters per byte.
+   */
+  private static String toHex(byte[] bytes) {
+    StringBuilder sb = new StringBuilder(bytes.length * 2);
+    for (byte b : bytes) {
+      sb.append(String.format("%02x", b & 0xff));
+    }
+    return sb.toString();
+  }
+
+  /**
    * Returns the handle from the last successful open, or null if no open has succeeded.
    */
   public SQLiteDatabase getDb() {
